Saving configuration to the local cache gives the caller no sign of what happened. A save that fails, or one whose input is ignored because it is empty, looks exactly like one that worked, so calling code cannot retry, keep its in-memory copy or note that the next start will read older data. Saves that finish before returning should tell the caller whether the value was really stored, with ignored input counted as not stored. They must still never throw, existing calls must keep working unchanged, and the background show-count saves stay as they are.

The five savers that write on the calling thread, `saveAdSourceIds`, `savePositionConfig`, `saveGlobalConfig`, `saveStringMap` and `saveHighEcpmPositionConfig`, are all `void`. Each opens an MMKV store, calls `mmkv.encode` and catches `Exception` with an empty body. There are three quiet ways for the value not to land: something throws inside the `try`, `encode` itself answers false, or a guard drops the input before any write. From outside, all three look the same as success.

The information already exists at the point where it is lost. MMKV's `encode` returns a boolean saying whether the store took the value, and these methods discard it. The guards know they are skipping the write, and the catch blocks know the write did not complete. So the need is only to carry an answer that is already there back to the caller, and the natural shape is a boolean return on each of the five methods.

I considered following the getters, which according to the class comment send failures to `StatisticsReporter`. That would help someone reading statistics, but it does nothing for the code that just tried to save and could still react. It would also add new events to the reporting stream, which nobody asks for here. Letting the exceptions out is worse still: the class comment promises that save methods swallow them, and callers probably rely on it by having no handling of their own.

A richer result, separating "ignored" from "failed", is possible but heavier than the use warrants. In both cases the practical meaning is the same: this call did not store the value, and a later read may give whatever was there before. A caller who cares about the difference can check its own argument, since the conditions are simple: a null or empty string for `saveAdSourceIds`, and a null config or a null or empty `configs` list for `saveGlobalConfig`. I write that meaning into the comment of each of those two methods so that false is not read as an error only.

Take `saveAdSourceIds("")`. Under the present lines `TextUtils.isEmpty` is true, the method returns, and the caller learns nothing. Under the new lines the same check leads to `return false`, and the store is still not touched. With a non-empty string such as `"[]"`, the present code encrypts it, encodes it and drops the outcome; the new code does the same write with the same key and value and hands back what `encode` says, so true in the ordinary case.

`saveGlobalConfig` behaves in the same spirit. Given a config whose `configs` list is empty, the present condition skips the block and the earlier stored config stays in place; that remains so, and the method now answers false. Given a list with one entry, the block runs and the result of `encode` is returned. Because the write sits inside the `if`, this method needs a final `return false` for the skipped case as well as one in the catch. I keep the condition as it is rather than inverting it, so that the rule about what gets stored stays easy to compare.

The other three have no guard, and I do not add one. A null `config` given to `savePositionConfig` still goes through `JSON.toJSONString`, which yields the text `null`, and that text is stored; the method then reports true, because a value was stored. The boolean speaks about the write and not about whether the content is useful. Refusing null there would alter what ends up in the store, which is a separate question.

Compatibility is straightforward at source level. `AdConfigManager` calls `saveAdSourceIds`, `saveGlobalConfig` and `saveStringMap` as plain statements, and a statement may ignore a boolean result, so those lines compile and act as before. Changing a return type does alter the compiled signature, so anything built separately against the old one would need rebuilding; I take it that the program is built as a whole, though that still has to be checked. Keys, stores and JSON text are the same, so data already saved is read as it is now.

The two show-count savers stay `void`. Their write runs later on a `ThreadPoolManager` task, so when they return there is no outcome to hand over, and a boolean would only say that the task was submitted. A completion callback could cover them, but it brings questions about which thread it runs on, for counters that are probably written again soon anyway. The class comment needs to state this split, since it describes the save methods together.

A test should pin down, for each of the five methods, that true comes back after a normal write and that the stored text is then present. It should also cover false without a throw when opening the store or encoding fails, and false when `encode` itself answers false, which is the easiest case to lose by returning a constant true. For the two guarded methods it should check that ignored input gives false and leaves an earlier value untouched.

@@ -3,7 +3,8 @@
  * MmkvProvider, pairing each save method with a getter on the same store and key. Getters parse
  * with fastjson, and when parsing or storage access throws, they send an ErrorInfo2 carrying the
  * raw stored string to StatisticsReporter instead of throwing. Save methods swallow every
- * exception. The two show-count savers write on a ThreadPoolManager task, so a read right after
+ * exception; those that write on the calling thread return whether the value was stored. The two
+ * show-count savers return nothing and write on a ThreadPoolManager task, so a read right after
  * them may still see the older value. Both show-count getters never return null and fall back to
  * fresh objects stamped with the current time and empty maps.
  */
@@ -156,55 +157,79 @@
         return ret;
     }
 
-    public static void saveAdSourceIds(String adSourceIds) {
+    /**
+     * Returns true when the store accepted the value, and false when the input was ignored or the
+     * write failed.
+     */
+    public static boolean saveAdSourceIds(String adSourceIds) {
         // Null or empty input is ignored, so an existing stored list is not overwritten with
         // nothing.
         if (TextUtils.isEmpty(adSourceIds)) {
-            return;
+            return false;
         }
         try {
             MMKV mmkv = MmkvProvider.getMmkv(mainStoreName);
             // The value goes through StringCipher.encrypt before storing, unlike the other savers,
             // which store JSON text directly.
-            mmkv.encode(adSourceIdsKey, StringCipher.encrypt(adSourceIds));
-        } catch (Exception ex) {
-        }
-    }
-
-    public static void savePositionConfig(String mAdPositionKey, PositionConfigBean config) {
+            return mmkv.encode(adSourceIdsKey, StringCipher.encrypt(adSourceIds));
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the store accepted the config, and false when the write failed. After a
+     * false result, a read of the same key may still give the earlier config.
+     */
+    public static boolean savePositionConfig(String mAdPositionKey, PositionConfigBean config) {
         try {
             MMKV mmkv = MmkvProvider.getMmkv(positionStoreName);
             // Overwrites any earlier config stored for the same key.
-            mmkv.encode(mAdPositionKey, JSON.toJSONString(config));
-        } catch (Exception ex) {
-        }
-    }
-
-    // Only configs that carry at least one entry are stored.
-    public static void saveGlobalConfig(GlobalConfigBean config) {
+            return mmkv.encode(mAdPositionKey, JSON.toJSONString(config));
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Only configs that carry at least one entry are stored. Returns true when the store accepted
+     * the config, and false when the config was ignored for having no entries or the write failed.
+     */
+    public static boolean saveGlobalConfig(GlobalConfigBean config) {
         // A null config or an empty config list leaves the previously stored config in place.
         if (config != null && config.configs != null && !config.configs.isEmpty()) {
             try {
                 MMKV mmkv = MmkvProvider.getMmkv(mainStoreName);
-                mmkv.encode(mainStoreName, JSON.toJSONString(config));
+                return mmkv.encode(mainStoreName, JSON.toJSONString(config));
             } catch (Exception ex) {
-            }
-        }
-    }
-
-    public static void saveStringMap(Map<String, String> map) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the store accepted the map, and false when the write failed. The map is
+     * stored as a whole, so a false result means that none of its entries were saved.
+     */
+    public static boolean saveStringMap(Map<String, String> map) {
         try {
             MMKV mmkv = MmkvProvider.getMmkv(mapStoreName);
-            mmkv.encode(mapStoreName, JSON.toJSONString(map));
-        } catch (Exception ex) {
-        }
-    }
-
-    public static void saveHighEcpmPositionConfig(HighEcpmPositionConfigBean config) {
-        try {
-            MMKV mmkv = MmkvProvider.getMmkv(mainStoreName);
-            mmkv.encode(highEcpmKey, JSON.toJSONString(config));
-        } catch (Exception ex) {
+            return mmkv.encode(mapStoreName, JSON.toJSONString(map));
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the store accepted the config, and false when the write failed.
+     */
+    public static boolean saveHighEcpmPositionConfig(HighEcpmPositionConfigBean config) {
+        try {
+            MMKV mmkv = MmkvProvider.getMmkv(mainStoreName);
+            return mmkv.encode(highEcpmKey, JSON.toJSONString(config));
+        } catch (Exception ex) {
+            return false;
         }
     }
 
